The voice file list keeps offering "pull up to load more" after the server has run out of pages. When the last page comes back short or empty, the footer still appears, and every further pull-up sends a request for a page that cannot exist. An empty response also leaves the page counter one step ahead. After that, the counter keeps drifting with each useless pull.

Once a short or empty page shows the end of the folder, pull-up should stop being offered. A fresh pull-down should make it available again when the folder has more than one page.

Paging today is driven purely by the user's gestures. onPullUpToRefresh increments mCurrentPage and calls loadData(false). In onSuccess, a page with no files just calls onRefreshComplete and returns. A non-empty page is appended and the adapter is notified. Nothing looks at how many files came back compared with mPageRows, so the list never learns that it has reached the end. The pull-to-refresh view keeps its footer, and the user can go on pulling up forever.

The empty-page branch also leaves mCurrentPage advanced. The comment above it already says so. onError steps the page back on failure, but an empty success does not. Take 40 items with 20 rows per page. Pages 0 and 1 fill the list. Pull-up asks for page 2, gets nothing, and mCurrentPage stays at 2. The next pull asks for 3, then 4, and so on, each one a pointless request.

The end can be detected from data the code already has. A page shorter than mPageRows means the server had nothing beyond it. An empty page on pull-up means the previous page was the last. In both cases I want to switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START so only the header stays active. When a later page comes back full, I switch it back to Mode.BOTH. The layout probably configures both directions already, since both refresh callbacks are implemented. PullToRefreshBase is already imported, so setMode and the nested Mode enum need no new import. I'll put the switch in one small private helper so the choice between the two modes sits in one place.

I considered keeping a boolean and having onPullUpToRefresh bail out early when it is false. That still shows the footer, and the user still sees a spinner. Ending a refresh synchronously from inside the refresh callback is also fragile with this library. Changing the mode removes the gesture itself, which is the clearer signal. I also call the helper only after onRefreshComplete, so the mode never changes while a refresh is still running.

For the empty branch I only change the pull-up case, meaning clear is false. In that case I step mCurrentPage back, guarded by mCurrentPage > 0 just as onError does, complete the refresh, and disable pull-up. An empty pull-down keeps its current behaviour: the old rows stay and the mode is left alone. The initial load also uses clear=false with page 0, so an empty folder disables pull-up and keeps the page at 0, which is right. After a non-empty page I call the helper with files.size() >= mPageRows. A full page keeps or restores BOTH, and a short one disables pull-up.

Pull-down resets mCurrentPage to 0 and passes clear=true. If page 0 comes back full, the mode returns to BOTH, so a folder that grew since the last visit can be paged again. If page 0 comes back short, pull-up stays off. The error path, including the non-zero errorCode route through onError, does not touch the mode. A failed pull-up can then still be retried by pulling up again, as the rollback in onError intends. The comments on mCurrentPage and on the empty-page branch describe the old rollback rules, so both need to be mended to match.

Two examples with 20 rows per page. With 45 items, pages 0 and 1 return 20 each, and page 2 returns 5. Today the footer stays and page 3 is requested next. With the change, 5 < 20 switches the list to PULL_FROM_START, and no page 3 request can be made. With exactly 40 items, page 1 returns 20, so pull-up stays on, and page 2 returns empty. Today mCurrentPage stays at 2 and the next pull asks for 3. With the change it drops back to 1 and pull-up is disabled.

A test should use a fake response with fewer than 20 files and check that the list view's mode is PULL_FROM_START afterwards. A second case should feed an empty page after a pull-up and check that the page counter returns to its previous value. A third should run a pull-down that returns a full page and check that the mode is back to BOTH.

@@ -102,7 +102,7 @@
     private EmptyLayout mEmptyLayout;
     /**
      * Zero-based page number sent to the server. Pull-down resets it, pull-up increments it before
-     * the request, and onError steps it back.
+     * the request, and onError or an empty pull-up page steps it back.
      */
     private int mCurrentPage = 0;        // 当前页
     private int mPageRows = 20;          // 每页行数
@@ -217,8 +217,17 @@
                     if (voiceFileBase.getErrorCode() == 0) {
                         List<VoiceFile> files = voiceFileBase.getFiles();
                         // An empty page returns before the clear step, so an empty pull-down keeps
-                        // the old rows and an empty pull-up leaves mCurrentPage advanced.
+                        // the old rows. An empty pull-up means the previous page was the last one:
+                        // the page steps back and pull-up is no longer offered.
                         if (files.size() == 0) {
+                            if (!clear) {
+                                if (mCurrentPage > 0) {
+                                    mCurrentPage--;
+                                }
+                                mListView.onRefreshComplete();
+                                setHasMore(false);
+                                return;
+                            }
                             mListView.onRefreshComplete();
                             return;
                         }
@@ -242,6 +251,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                        // A short page is the last one. A full page (re)enables pull-up, so a
+                        // pull-down on a folder that has grown can be paged again.
+                        setHasMore(files.size() >= mPageRows);
                     } else {
                         // A non-zero errorCode goes through the same path as a network error: the
                         // error view is shown and the page number is rolled back.
@@ -284,6 +296,14 @@
         setData();
         initIndicator();
         mPlayview.setOnPlayListener(this);
+    }
+
+    /**
+     * Turns pull-up loading on or off. Pull-down stays available either way, so page 0 can always
+     * be reloaded. Called only after onRefreshComplete, never while a refresh is running.
+     */
+    private void setHasMore(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // 初始化下拉刷新和上拉加载相关
